In a long chat, sender colours do not stay put. Once the oldest message is dropped from the list returned by getMessages, every remaining row takes a different palette colour on the next refresh, and this repeats with each new message. Readers use the colour to tell lines apart, so a busy chat flickers.

A message should keep its place in the colour cycle while it stays in the list, and new messages should continue the cycle from the last row. Replacing or emptying the list starts it over. A message object listed twice may show one colour in both rows.

The colour of a row is chosen in bindHolder as position % colors.size(). That is a property of where the row happens to sit, not of the message in it. While messages are only ever appended the two amount to the same thing, because an appended row never moves. As soon as something leaves the front of the list, every later message moves up one position and its colour index changes with it.

This is not a corner case. PushChatView.kt checks whether getMessages() holds more than 1000 entries, calls removeAt(0) on it if so, and then calls addMessage. addMessage ends in notifyDataSetChanged, so the visible rows are bound again right after the shift. Past that threshold, each incoming message therefore recolours everything on screen, provided the palette has more than one colour.

Numbers make it plain. Take three colours and 1001 messages. The newest message sits at position 1000 and gets index 1000 % 3, which is 1. Another message arrives, the first is removed, and the former newest is now at position 999, so it gets index 0. One more arrival puts it at 998 and index 2. The incoming message, meanwhile, always lands at position 1000 and always starts out with index 1, so the cycle no longer advances for newcomers either.

What I want is a number that belongs to the message and does not move when its neighbours go. I give each message a palette slot, record it in colorSlots, and let bindHolder take that slot modulo the palette size. In the same example the message at position 1000 has slot 1000 and index 1. After one removal it sits at 999 but still has slot 1000, so it stays at index 1, and the newcomer gets slot 1001 and index 2.

A cheaper idea is a single offset, increased whenever a message is trimmed. The adapter is not told about trimming, though: getMessages hands out the live list and the caller edits it directly. I could infer an offset from a drop in size, but a drop in size does not say whether the row left from the front, the middle or the end, and a wrong guess would recolour rows again. Adding a removal method would leave the existing caller just as broken. Recording the slot per message needs no cooperation from callers.

Storing the slot inside the message is another route, but that would put a display detail into a model class that other code probably shares. I keep it in the adapter, in an IdentityHashMap. I have not checked whether BaseLiveChatCustomMessage overrides equals, and two people sending the same text must not be merged if it does. Identity also matters because bindHolder can change userName on a message, which could upset a hash built from its fields.

New slots come from the row before rather than from a running counter. colorSlotAt walks back from the requested position to the nearest row that already has a slot, then numbers forward from there; if no row has one, numbering starts at zero. With a list that is only appended to, slot equals position, so such chats look as they do today. It also keeps today's result when the last row is removed and a different, new message is added: the new one takes the next slot after the row it now follows, with no colour skipped. Rows that a caller appends straight to the live list are numbered the same way when they are first needed.

The timing of the numbering matters. If slots were only handed out while binding, rows that had never been on screen could lose their front neighbours before being numbered and end up with a shifted colour after all. So addMessage numbers the row it has just appended, which also covers any unnumbered rows before it, and setMessages numbers the whole new list at once. setMessages forgets the earlier slots first, so a replaced list is coloured from its first row, as position-based colouring does now. It must also keep accepting null, since getItemCount allows for a null list, so the numbering there is guarded.

Emptying the list through getMessages deserves the same care. Today the first message after that gets index 0. If old slots survived, a message object added again would bring its former slot with it, so addMessage clears the record when it finds the list empty before appending.

The record holds strong references, so trimmed messages would pile up over a long broadcast unless they are dropped. Scanning the list on every addMessage would be wasteful, so I rebuild the map only once it has more than twice as many entries as the list. At 1001 rows that means a rebuild when it passes 2002 entries, after which it is back to 1001, and the cost is spread over roughly a thousand arrivals.

Keying by object has one visible consequence: if the same object is in the list twice, both rows share a slot and so a colour, where today they are coloured separately. An object that is trimmed and soon added again may likewise come back with its old slot. I accept both, since the colour is meant to belong to the message. The stored value is a slot and not a colour, so setColors keeps working as before, with a new palette of any length applied to rows bound after the call.

A test should bind rows with a three-colour palette, remove the first entry through getMessages, call addMessage, and check that each surviving message has the same colour span as before while the new one takes the next colour. It should also check that an append-only list matches position modulo palette size, that replacing or clearing the list restarts at the first colour, and that setMessages(null) still leaves an item count of zero. Removing and appending several thousand times with the colours checked at the end would cover the rebuild of the map.

@@ -2,7 +2,8 @@
  * Lists live chat messages as one text line each, with the sender name colored from a cycling
  * palette. Callers add messages through addMessage, which refreshes the whole list, or replace the
  * list through setMessages. bindHolder builds the styled text at bind time, so setColors affects
- * only rows bound after it is called.
+ * only rows bound after it is called. Each message keeps its place in the color cycle for as long
+ * as it stays in the list, even when callers remove older messages through getMessages.
  */
 package com.valsaro.beidian.bdlive.adapter;
 
@@ -23,7 +24,9 @@
 import com.valsaro.beidian.bdlive.model.BaseLiveChatCustomMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,12 @@
      * Color strings in a form Color.parseColor accepts. When null or empty, names stay uncolored.
      */
     private List<String> colors;
+    /**
+     * Place of each message in the color cycle, counted up from 0 without wrapping. Keyed by object
+     * identity, so two messages with equal content still get their own place. It may hold some
+     * messages that have already left the list, see dropUnusedColorSlots.
+     */
+    private Map<BaseLiveChatCustomMessage, Integer> colorSlots = new IdentityHashMap<>();
 
     public LiveChatAdapter(Context context) {
         this.context = context;
@@ -67,8 +76,9 @@
         }
         SpannableString spanString = new SpannableString(messages.get(position).userName + "：" + messages.get(position).msg);
         if (colors != null && !colors.isEmpty()) {
-            // Colors cycle by position. For example, with 3 colors, position 7 uses index 1.
-            int colorIndex = position % colors.size();
+            // Colors cycle by the slot of the message, not by its position, which changes when older
+            // messages are removed. For example, with 3 colors, slot 7 uses index 1.
+            int colorIndex = colorSlotAt(position) % colors.size();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colors.get(colorIndex)));
             // The span ends at userName.length()+1, so it covers the name and the full-width colon
             // but not the message text.
@@ -84,10 +94,22 @@
     public void setMessages(List<BaseLiveChatCustomMessage> messages) {
         // Replaces the list object. No refresh is sent here.
         this.messages = messages;
+        // The color cycle starts over with the first row of the new list.
+        colorSlots.clear();
+        if (messages != null && !messages.isEmpty()) {
+            colorSlotAt(messages.size() - 1);
+        }
     }
 
     public void addMessage(BaseLiveChatCustomMessage message) {
+        if (this.messages.isEmpty()) {
+            // Nothing is left to continue from, so the color cycle starts over.
+            colorSlots.clear();
+        }
         this.messages.add(message);
+        // The slot is fixed now, before any older message can be removed.
+        colorSlotAt(this.messages.size() - 1);
+        dropUnusedColorSlots();
         // A full refresh is sent even though only one row was appended.
         notifyDataSetChanged();
     }
@@ -101,6 +123,41 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Returns the color slot of the message at the position. Rows without a slot, up to and
+     * including this one, are numbered onward from the nearest earlier row that has one, or from 0.
+     */
+    private int colorSlotAt(int position) {
+        int known = position;
+        while (known >= 0 && !colorSlots.containsKey(messages.get(known))) {
+            known--;
+        }
+        int slot = known >= 0 ? colorSlots.get(messages.get(known)) : -1;
+        for (int i = known + 1; i <= position; i++) {
+            slot++;
+            colorSlots.put(messages.get(i), slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Forgets the slots of messages that are no longer in the list. The work is put off until more
+     * than half of the entries are unused, so that most calls cost nothing.
+     */
+    private void dropUnusedColorSlots() {
+        if (colorSlots.size() <= 2 * messages.size()) {
+            return;
+        }
+        Map<BaseLiveChatCustomMessage, Integer> kept = new IdentityHashMap<>();
+        for (BaseLiveChatCustomMessage message : messages) {
+            Integer slot = colorSlots.get(message);
+            if (slot != null) {
+                kept.put(message, slot);
+            }
+        }
+        colorSlots = kept;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
